Every time a row in the course session list is shown, it looks up all seven of its child views by ID again. This happens on each scroll step, even when a recycled row already has those views. The lookups should happen once per inflated row so scrolling stays smooth on long session lists.

Today getView inflates lookchorce_item only when convertView is null. It then calls convertView.findViewById for the logo, the four text fields, the price and the booking button on every call. ListView calls getView for each row that scrolls into view. A recycled row therefore repeats seven tree searches for views it already holds. Each search walks the row's view hierarchy, and this is the hottest code in the adapter. The work is wasted because the row's structure never changes after inflation.

The usual fix for a BaseAdapter is to look up the views once when the row is inflated and keep them in a small holder stored with setTag. Recycled rows then get the holder back with getTag. I keep a new OnClickListener per bind, as the existing comment explains. The listener must capture the current course so a recycled button books the session it now shows. Moving the course into the tag as well would save one small allocation per bind, but it would change the booking path for little gain. The cost being fixed is the repeated searches, not the listener. The holder is a private static nested class, so it holds no reference to the adapter or activity.

Edge cases: ListView recycles views only within the same adapter, and this adapter has a single view type. Every non-null convertView was therefore inflated here and carries a holder. Nothing else in the file uses the row's tag. The binding itself stays the same: every text, the image and the listener are still set on each call with the same strings. For a session titled "游泳" priced "80", a recycled row still shows "游泳" and "￥80". A tap still calls order with that session. A test should scroll a list longer than the screen and check two things. Each row's texts must match its CourseSiteBean. A tap on a recycled row's button must forward that row's siteId and courseId.

Example: a list of 20 sessions scrolled once through a screen of 6 visible rows costs about 140 findViewById calls today. With the holder, only the roughly 7 rows actually inflated pay for their 7 lookups, about 49 calls in total. Every later bind does none.

@@ -69,20 +69,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are reused, so every text, the image and the listener below are set on each call,
-		// leaving nothing from the session the row showed before.
+		// leaving nothing from the session the row showed before. The row's views are looked up
+		// once when it is inflated and kept in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.lookchorce_item, null);
+			holder = new ViewHolder();
+			holder.logo = (ImageView) convertView.findViewById(R.id.imageview_logo);
+			holder.courseName = (TextView) convertView.findViewById(R.id.textview_course_name);
+			holder.method = (TextView) convertView.findViewById(R.id.textvie_method);
+			holder.venueName = (TextView) convertView.findViewById(R.id.textview_venue_name);
+			holder.time = (TextView) convertView.findViewById(R.id.textview_time);
+			holder.money = (TextView) convertView.findViewById(R.id.textview_money);
+			holder.orderSubmit = convertView.findViewById(R.id.bt_order_submit);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		final CourseSiteBean course = courseList.get(position);
-		ViewUtils.displayImage((ImageView) convertView.findViewById(R.id.imageview_logo), course.getThumb(), R.drawable.user_bg_default);
-		((TextView) convertView.findViewById(R.id.textview_course_name)).setText(course.getTitle());
-		((TextView) convertView.findViewById(R.id.textvie_method)).setText("授课方式：" + course.getMethod());
-		((TextView) convertView.findViewById(R.id.textview_venue_name)).setText("上课地点：" + course.getVenue_name());
-		((TextView) convertView.findViewById(R.id.textview_time)).setText("上课时间：" + course.getCourse_time());
-		((TextView) convertView.findViewById(R.id.textview_money)).setText("￥" + course.getPrice());
+		ViewUtils.displayImage(holder.logo, course.getThumb(), R.drawable.user_bg_default);
+		holder.courseName.setText(course.getTitle());
+		holder.method.setText("授课方式：" + course.getMethod());
+		holder.venueName.setText("上课地点：" + course.getVenue_name());
+		holder.time.setText("上课时间：" + course.getCourse_time());
+		holder.money.setText("￥" + course.getPrice());
 		// A new listener on each bind captures the current course, so a recycled button books the
 		// session it now shows.
-		convertView.findViewById(R.id.bt_order_submit).setOnClickListener(new View.OnClickListener() {
+		holder.orderSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				order(course);
@@ -108,4 +121,17 @@
 		bundle.putString("tuxiang_url", tuxiang_url);
 		IntentUtils.forward(activity, OrderShowActivity.class, bundle, requestCode);
 	}
+
+	/**
+	 * Child views of one inflated row, found once and reused while the row is recycled.
+	 */
+	private static class ViewHolder {
+		ImageView logo;
+		TextView courseName;
+		TextView method;
+		TextView venueName;
+		TextView time;
+		TextView money;
+		View orderSubmit;
+	}
 }
